The numbered hello helpers, 1 to 34, are meant to behave identically, and the comment above them says so, but nothing in the code holds them to it. Each one carries its own copy of the statement that prints the line, so a correction to the output has to be repeated 34 times, and missing one silently leaves that helper out of step. Make the helpers agree by construction, with the output defined once. Every helper must stay callable as it is today, still ignore its argument and still print the single line Hello.

The class carries a run of static helpers, printHello1 to printHello34, and each has the same one-statement body: a System.out.println call with the literal "Hello". The comment above the first says that all the others repeat that body exactly. That is true at present, but it is only a promise in prose. The compiler sees 34 unrelated methods that happen to contain equal text.

I should be honest about what kind of fault this is. No helper prints the wrong thing now, so there is no misbehaviour to reproduce from a call. The weakness is that the rule "all of these are the same" is maintained by hand in 34 places. Suppose someone wants to alter the text and changes 33 of them, overlooking printHello12. The file still compiles, the comment still claims equality, and the one helper that disagrees looks entirely normal when read alone.

The cure is to have one statement that writes the line and let every numbered helper reach it. I add a private static method, printGreeting, which takes no parameters and holds the println call. Each of the 34 bodies then becomes a call to it. After that, equality between the helpers follows from the code, because there is no longer any per-helper text that could drift.

The most obvious alternative is to leave printHello1 alone and have the other 33 call it with their args. It would need no new method, and it would work. I prefer not to do it, because it gives the first helper a hidden second role: anyone changing printHello1 for its own sake would change all the others too, and its public name gives no hint of that. A private method with its own comment makes the shared role explicit and keeps the numbered helpers equal in standing.

Another option is a string constant that all 34 println calls refer to. That centralises the text but not the action. If the stream or the way of printing had to change, there would still be 34 calls to visit. Since the whole body is what repeats, the whole body is what should be shared, and with a single println left there is only one use of the literal, so a constant would add a name without removing any repetition.

Collapsing the numbered helpers into one method, perhaps with a number as its parameter, would be the smallest result of all, but it is off the table. These methods are public and static, so other code can call any of them by name, and probably some code somewhere does. Dropping or renaming them would break such callers for the sake of tidiness. All 34 names, their String array parameter, their void return type and their modifiers therefore stay exactly as they are.

The new method takes no argument on purpose. The helpers never look at args today, and passing the array along would suggest that it matters. With an empty parameter list, it is plain at each call that the array stops there. It also keeps the null case trivially safe: there is no point at which the array could be dereferenced, in the helper or behind it.

Two concrete calls show that the outcome holds. With printHello7(null), the present body goes straight to println and writes Hello followed by the line terminator; under the new body it calls printGreeting, which writes the same Hello and the same terminator. With printHello34(new String[] {"a", "b"}), the present code writes Hello and never mentions a or b, and the new code does the same. An empty array gives that result as well, since neither version inspects its length.

Redirection of standard output deserves a thought, because it is how such output is normally captured. The present bodies read System.out at the moment of the call, so a stream installed earlier through System.setOut receives the line. The shared method reads System.out in the same manner, at the moment it runs, and does not keep a reference to the stream. Code that swaps the stream between two calls therefore sees each line go where it goes today.

There is one technical difference: an extra stack frame lies between a numbered helper and println. It could be observed only by something that inspects the call stack during printing, such as a custom stream that builds a stack trace. I do not consider that part of what the helpers offer. The cost of one more static call is negligible beside writing to a stream, so speed gives no reason to keep the copies.

Two comments have to move with the code. The one above printHello1 says that the helpers below repeat this body exactly; I reword it to say that they delegate to printGreeting in the same way, keeping the part about the unused argument and the fixed output, which remains true. The description at the top of the file still holds when it says that each helper prints Hello on its own line, but I add a sentence that they share one private method, so that a reader knows where the text lives before scrolling through the run.

I place printGreeting directly after printHello34, ahead of the comment that introduces the next member, so it sits with the methods it serves. Its own comment states that it is the only place where the line is written and that a change there reaches every numbered helper. That is the fact a future maintainer needs, both to find the right spot and to understand how far an alteration will travel. Making it private keeps it from becoming a thirty-fifth entry point that outside code might start to rely on.

A test should pin the behaviour of the whole family instead of one sample. It can redirect System.out to a byte buffer, find the public static methods whose names start with printHello, check that there are 34 of them, and invoke each with null and again with a non-empty array, expecting exactly Hello plus the platform line separator every time. The name printGreeting does not begin with that prefix, so such a search does not pick it up by accident. The original stream should be restored afterwards. Because the class sits in an Android project, the test probably needs the platform stubs on its class path, which still has to be checked. The same test should pass before and after the change, which is the right expectation here: what improves is how the agreement is kept, while the output stays put.

@@ -1,7 +1,8 @@
 /*
  * Displays the app_beta layout as its screen content and also carries static helper methods,
  * numbered 1 to 34, that each print Hello on its own line to standard output. The helpers keep no
- * state, do not depend on an activity instance and ignore the String array they receive. The
+ * state, do not depend on an activity instance and ignore the String array they receive. They all
+ * share one private method that writes the line, so the text is defined in a single place. The
  * screen setup happens only in onCreate, which the framework invokes when it creates the activity.
  */
 package cn.talrolor.make.sample6;
@@ -17,109 +18,117 @@
  */
 public class BetaActivity extends Activity {
 	/**
-	 * All the numbered helpers below repeat this body exactly. The argument is unused, so a null
-	 * or empty array is accepted and the output is always the single line Hello.
+	 * All the numbered helpers below delegate to printGreeting in the same way. The argument is
+	 * unused, so a null or empty array is accepted and the output is always the single line Hello.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The only place where the line is written. A change here reaches every numbered helper
+	 * above, which keeps their output identical.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
